When a scientist has nothing recorded for a section, the hub screen still offers a panel for it in two cases. If both the biography and the research text are empty, the blank biography panel fills the whole row. An empty "at a glance" text never collapses at all. Either way, a tap opens a detail screen with nothing in it. Empty sections should disappear, and a row whose two sections are both empty should go away entirely. The five nearly identical tap handlers should also become one shared path, so the position codes and extras keys cannot drift apart.

Today onCreate sizes the four paired panels with pairs of if statements. An empty jiboni string gives linearJiboni width 0 and weight 0, and gives linearGobeshona weight 1. An empty gobeshona string does the reverse. The two list sections follow the same pattern with size() == 0. Because every branch builds LinearLayout.LayoutParams with a weight, the parent of each pair must be a LinearLayout. The partner "fills the remaining width", so the two panels of a pair share one row.

The flaw shows when both members of a pair are empty. The second if runs after the first and overwrites its result. With jiboniDetail "" and gobeshonaDetail "", linearGobeshona ends at weight 0 and linearJiboni at weight 1. The empty biography panel then stretches across the row. It is still clickable, and a tap starts DetailNormalActivity with position 0 and detail "", which is a blank screen. The existing comment even admits this ("the empty jiboni panel takes the width"). The list pair behaves the same way: with two empty lists, prokashona wins weight 1 and opens an empty list.

The eknojore panel has no sizing check at all, so an empty eknojoreDetail leaves a visible panel that leads to a blank DetailNormalActivity with position 4.

The five click listeners are five copies of one recipe. Each builds an intent, puts "name", a hard-coded position and a section payload, starts the activity and calls overridePendingTransition with the slide animations. The only differences are the target class, the extras key ("detail" or "item") and which field is sent. The mapping is really just: positions 2 and 3 are lists that go to DetailListActivity under "item", and everything else is text that goes to DetailNormalActivity under "detail". When it is spelled out five times, a typo in a key or a position code is easy to make and hard to spot.

My plan has two parts. First, I replace the weight juggling with one pair-collapsing helper, collapsePair, that looks at both panels of a row together. Second, I route all five panels through a single openSection(int position) method, wired up in a loop over the panels in position order.

In collapsePair, an empty panel is set to View.GONE instead of being squeezed to weight 0. GONE views take no space and take no touches. If only one panel of the pair is empty, the other still gets an explicit LinearLayout.LayoutParams(0, MATCH_PARENT, 1.0f), exactly as today, so that case looks the same. If both are empty, both become GONE. When they share a parent that is a View, that parent row is hidden as well, so no blank strip is left behind. I check first.getParent() == second.getParent() before hiding the parent row. If the layout ever puts the panels in different containers, the helper hides only the panels and touches nothing above them.

I considered keeping the weight approach and only adding a "both empty" branch that gives both panels weight 0. That still leaves two zero-width panels in a row of full height, and probably a visible gap, and it does not handle eknojore. Visibility expresses "this section does not exist" directly, and it removes the tap target as a side effect. I also considered hiding whole rows by id, but the row containers have no fields here. Reaching them through getParent keeps the change inside this class, with only a probable assumption about the layout.

For eknojore I hide linearEkNojore when its text is empty. I write the test as "".equals(this.eknojoreDetail) on purpose. Today a missing "eknojore" extra is harmless, because the field is only read inside the click listener. Calling equals on the field would turn a missing extra into a new NullPointerException. With the reversed form, null simply counts as non-empty and the panel stays visible, as it does now. The other four checks keep calling equals and size directly, so their existing NullPointerException on missing extras is unchanged. I rewrite the comment above them to say that four extras must be present. The margin logic after them is untouched: it still looks at the same four sections, and its comment about eknojore stays accurate.

openSection builds the intent at tap time from the current field values, just as each anonymous listener does now. For positions 2 and 3 it targets DetailListActivity and puts the matching list under "item". The ternary's type is ArrayList<String>, so the same Serializable overload of putExtra is chosen as before. For 0, 1 and 4 it targets DetailNormalActivity and puts jiboniDetail, gobeshonaDetail or eknojoreDetail under "detail". It then adds "name" and "position", starts the activity and applies the same slide_in_left and slide_out_left transition. The order in which extras are put changes, which a Bundle does not care about.

The listeners themselves come from a loop over an array holding linearJiboni, linearGobeshona, linearProkashona, linearSommanona and linearEkNojore, in that order. The index then equals the position code the detail screens turn into a title. Each listener captures a final copy of the index and calls openSection. Hidden panels keep their listener. That does not matter in the app, but calling performClick from code on such a panel still launches the same screen it does today. The test helper that taps a tile by id and expects a given activity class therefore keeps working unchanged.

I also update the file header, which describes per-panel listeners and collapsing, and the comment on the list extras, which says "the click listeners" put these references into intents. Both would otherwise be false.

Two examples. First, jiboniDetail "" and gobeshonaDetail "". Today the biography panel spans the row at weight 1 and opens an empty detail screen when tapped. Afterwards both panels are GONE and, since they share a parent, that row is GONE too. Second, prokashonaDetail with two entries and sommanonaDetail empty. Today sommanona is squeezed to width 0 and prokashona gets weight 1. Afterwards sommanona is GONE and prokashona gets the same weight-1 params, so the screen looks the same. Tapping prokashona starts DetailListActivity with position 2 and the two-entry list under "item", as before.

A test should pin down four things. Tapping each of the five panels with full data still starts the same class with the same position and payload key. Both-empty pairs leave both panels, and their shared parent, GONE. A single empty section leaves its partner VISIBLE with weight 1. An empty eknojore hides its panel, while an absent eknojore extra leaves it shown.

@@ -1,10 +1,11 @@
 /*
  * Hub screen for one scientist. onCreate reads the name, a numeric id and five sections from the
  * launch extras (three strings and two string lists), shows a cover image chosen by id, and sizes
- * the section panels so that empty ones collapse. Each of the five panels gets a click listener
- * that forwards the name, a position code and that section's data. Positions 0, 1 and 4 go to
- * DetailNormalActivity and positions 2 and 3 go to DetailListActivity, which turn the position
- * into a title. Labels render through BengaliUnicodeString.getBengaliUTF or through the asset
+ * the section panels so that empty ones are hidden, together with their whole row when both
+ * panels of that row are empty. All five panels share one launch path that forwards the name, a
+ * position code and that section's data. Positions 0, 1 and 4 go to DetailNormalActivity and
+ * positions 2 and 3 go to DetailListActivity, which turn the position into a title. Labels
+ * render through BengaliUnicodeString.getBengaliUTF or through the asset
  * font, depending on the stored "supported" preference.
  */
 package com.alvemex.bangladeshiscientists;
@@ -90,34 +91,20 @@
         this.jiboniDetail = getIntent().getExtras().getString("jiboni");
         this.gobeshonaDetail = getIntent().getExtras().getString("gobeshona");
         this.eknojoreDetail = getIntent().getExtras().getString("eknojore");
-        // The lists come in as Serializable extras with an unchecked cast. The click listeners
-        // later put these same references into their outgoing intents.
+        // The lists come in as Serializable extras with an unchecked cast. openSection later puts
+        // these same references into its outgoing intents.
         this.prokashonaDetail = (ArrayList<String>) getIntent().getSerializableExtra("prokashona");
         this.sommanonaDetail = (ArrayList<String>) getIntent().getSerializableExtra("sommanona");
-        // An empty panel collapses to zero width and weight 0, while its partner gets weight 1 and
-        // fills the remaining width. These checks call equals and size directly, so all four
-        // extras must be present: a missing one is null and throws NullPointerException.
-        if (this.jiboniDetail.equals("")) {
-            this.linearJiboni.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.0f));
-            this.linearGobeshona.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-        }
-        // This runs after the jiboni check, so when both strings are empty the later assignment
-        // wins. Gobeshona ends at weight 0 and jiboni at weight 1, so the empty jiboni panel takes
-        // the width.
-        if (this.gobeshonaDetail.equals("")) {
-            this.linearGobeshona.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.0f));
-            this.linearJiboni.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-        }
-        // The two list sections use the same pairing: an empty list gives its panel weight 0 and
-        // the other weight 1. If both lists are empty, the sommanona check below leaves prokashona
-        // at weight 1.
-        if (this.prokashonaDetail.size() == 0) {
-            this.linearProkashona.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.0f));
-            this.linearSommanona.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
-        }
-        if (this.sommanonaDetail.size() == 0) {
-            this.linearSommanona.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.0f));
-            this.linearProkashona.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        // An empty section has nothing to open, so its panel is hidden and its partner in the same
+        // row gets weight 1 to fill the width. When both panels of a row are empty, the row itself
+        // is hidden instead of leaving a blank panel. The paired checks call equals and size
+        // directly, so those four extras must be present: a missing one is null and throws
+        // NullPointerException.
+        collapsePair(this.linearJiboni, this.jiboniDetail.equals(""), this.linearGobeshona, this.gobeshonaDetail.equals(""));
+        collapsePair(this.linearProkashona, this.prokashonaDetail.size() == 0, this.linearSommanona, this.sommanonaDetail.size() == 0);
+        // Written the other way round so that a missing eknojore extra still leaves its panel shown.
+        if ("".equals(this.eknojoreDetail)) {
+            this.linearEkNojore.setVisibility(View.GONE);
         }
         // The margin view is squeezed to zero height only when all four panels have content. The
         // eknojore string is not part of this test, so its content never affects the margin.
@@ -152,68 +139,19 @@
             this.txtSommanona.setText(sommanona);
             this.txtEkNojore.setText(eknojore);
         }
-        // Each listener builds a fresh intent when tapped, so it reads the field values current at
-        // click time. The position extra is what tells the detail screen which title to show.
-        this.linearJiboni.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(EachScientistActivity.this, DetailNormalActivity.class);
-                in.putExtra("name", EachScientistActivity.this.name);
-                in.putExtra("position", 0);
-                in.putExtra("detail", EachScientistActivity.this.jiboniDetail);
-                EachScientistActivity.this.startActivity(in);
-                // Called right after startActivity so the slide animations are used for this
-                // transition instead of the default one.
-                EachScientistActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        });
-        this.linearGobeshona.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(EachScientistActivity.this, DetailNormalActivity.class);
-                in.putExtra("name", EachScientistActivity.this.name);
-                in.putExtra("position", 1);
-                in.putExtra("detail", EachScientistActivity.this.gobeshonaDetail);
-                EachScientistActivity.this.startActivity(in);
-                EachScientistActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        });
-        this.linearProkashona.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The two list panels open DetailListActivity and send their list under "item",
-                // while the three text panels send "detail" to DetailNormalActivity. Each key must
-                // match what the target activity reads.
-                Intent in = new Intent(EachScientistActivity.this, DetailListActivity.class);
-                in.putExtra("name", EachScientistActivity.this.name);
-                in.putExtra("position", 2);
-                in.putExtra("item", EachScientistActivity.this.prokashonaDetail);
-                EachScientistActivity.this.startActivity(in);
-                EachScientistActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        });
-        this.linearSommanona.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(EachScientistActivity.this, DetailListActivity.class);
-                in.putExtra("name", EachScientistActivity.this.name);
-                in.putExtra("position", 3);
-                in.putExtra("item", EachScientistActivity.this.sommanonaDetail);
-                EachScientistActivity.this.startActivity(in);
-                EachScientistActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        });
-        this.linearEkNojore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(EachScientistActivity.this, DetailNormalActivity.class);
-                in.putExtra("name", EachScientistActivity.this.name);
-                in.putExtra("position", 4);
-                in.putExtra("detail", EachScientistActivity.this.eknojoreDetail);
-                EachScientistActivity.this.startActivity(in);
-                EachScientistActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        });
+        // Panels are listed in position order, so a panel's index is the position code that tells
+        // the detail screen which title to show. Hidden panels keep their listener, which only
+        // matters when they are clicked from code.
+        LinearLayout[] panels = {this.linearJiboni, this.linearGobeshona, this.linearProkashona, this.linearSommanona, this.linearEkNojore};
+        for (int i = 0; i < panels.length; i++) {
+            final int position = i;
+            panels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EachScientistActivity.this.openSection(position);
+                }
+            });
+        }
     }
 
     /**
@@ -235,4 +173,48 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Hides the empty panels of one row. If only one panel is empty, the other gets weight 1 and
+     * fills the width it shared with the hidden one. If both are empty and share a parent, that
+     * parent row is hidden too, so no blank panel is left to be tapped.
+     */
+    void collapsePair(LinearLayout first, boolean firstEmpty, LinearLayout second, boolean secondEmpty) {
+        if (firstEmpty) {
+            first.setVisibility(View.GONE);
+        }
+        if (secondEmpty) {
+            second.setVisibility(View.GONE);
+        }
+        if (firstEmpty && !secondEmpty) {
+            second.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        } else if (secondEmpty && !firstEmpty) {
+            first.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        } else if (firstEmpty && first.getParent() == second.getParent() && first.getParent() instanceof View) {
+            ((View) first.getParent()).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the detail screen for one panel. Positions 2 and 3 send their list under "item" to
+     * DetailListActivity, while 0, 1 and 4 send their text under "detail" to
+     * DetailNormalActivity. Each key must match what the target activity reads. The intent is
+     * built at tap time, so it reads the field values current then.
+     */
+    void openSection(int position) {
+        Intent in;
+        if (position == 2 || position == 3) {
+            in = new Intent(this, DetailListActivity.class);
+            in.putExtra("item", position == 2 ? this.prokashonaDetail : this.sommanonaDetail);
+        } else {
+            in = new Intent(this, DetailNormalActivity.class);
+            in.putExtra("detail", position == 0 ? this.jiboniDetail : position == 1 ? this.gobeshonaDetail : this.eknojoreDetail);
+        }
+        in.putExtra("name", this.name);
+        in.putExtra("position", position);
+        startActivity(in);
+        // Called right after startActivity so the slide animations are used for this transition
+        // instead of the default one.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
 }
